Tab highlighting in the payout screen is written out twice: the two branches of the tab-state update repeat the same colour and scale steps with the labels swapped, and the initial highlight repeats the scaling again. Adding or tweaking a tab style means editing several mirrored blocks that can easily drift apart. The tab logic should be stated once, with on-screen behaviour unchanged.

Today changeState has two branches that do the same six things with the roles of nopay and yipay swapped. When position is 0, yipay gets title_bg and nopay gets newdark, and nopay is animated to 1.2 on both axes while yipay goes back to 1.0, all with a 200 ms duration. Every other position does the mirror image. The only real decision is which label counts as selected. Separately, initfragment scales nopay to 1.2 with two zero-duration ViewPropertyAnimator calls, which are the same pair of scaleX/scaleY calls with a different duration. Any change to how a tab is emphasised, such as a different scale factor, has to be made in three places. A missed spot would leave the first screen or one direction of swiping looking different from the others.

I want to pick the selected and unselected label once from position, colour them, and run the scaling through one small private helper that takes the label, the target scale and the duration. That helper keeps the exact calls in use now: one animate(tab).scaleX(scale).setDuration(duration) and one animate(tab).scaleY(scale).setDuration(duration). This way the timing behaviour of the nineoldandroids animator does not depend on whether the calls are chained. The initial highlight in initfragment goes through the same helper with duration 0. The comment there, which ties that zero-duration scaling to what changeState(0) applies, stays accurate.

I also considered leaving changeState alone and only extracting the scale pair. That would still leave two hand-mirrored branches, which is the larger source of drift. I decided against a general list-of-tabs loop. There are exactly two labels, and the existing rule that "anything other than 0 is the second tab" is easiest to keep with a single position == 0 test.

The behaviour has to match exactly. With position 0 the selected label is nopay: it gets newdark and scales to 1.2 over 200 ms, while yipay gets title_bg and returns to 1.0. That is what the first branch does today. With position 1 the selected label is yipay, and the result is newdark plus 1.2 for yipay and title_bg plus 1.0 for nopay, as the else branch does now. A position such as 2 cannot occur with two fragments, but it would still fall to the second tab as before. The order of the calls shifts slightly: the selected label is now animated first, whereas before it was always nopay first. The two labels are separate views with independent animators, so this makes no visible difference. The colour calls set different views too, so their order does not matter either.

Nothing outside this class calls changeState or the new helper, and both stay private. The launch path through HomeMenuItemAdapter and the activity controller in PayoutmentJobsTest are unaffected. A test should pin down three things. After the page is switched to 1 and back to 0, the text colours must match newdark and title_bg on the right labels. Once the 200 ms animation has run, the scale values should be 1.2 and 1.0. Just after creation, nopay should already be at scale 1.2.

@@ -84,8 +84,7 @@
     private void initfragment() {
         // Zero-duration scaling gives nopay the same 1.2 scale that changeState(0) applies, so the
         // first tab looks selected before any page change.
-        ViewPropertyAnimator.animate(nopay).scaleX(1.2f).setDuration(0);
-        ViewPropertyAnimator.animate(nopay).scaleY(1.2f).setDuration(0);
+        scaleTab(nopay, 1.2f, 0);
         fragments = new ArrayList<Fragment>();
         fragments.add(new NopayFragment());
         fragments.add(new YipayFragment());
@@ -157,21 +156,20 @@
      * and 1.2 scale, the other gets title_bg and 1.0, each animated over 200 ms.
      */
     private void changeState(int position) {
-        if (position == 0) {
-            yipay.setTextColor(getResources().getColor(R.color.title_bg));
-            nopay.setTextColor(getResources().getColor(R.color.newdark));
-            ViewPropertyAnimator.animate(nopay).scaleX(1.2f).setDuration(200);
-            ViewPropertyAnimator.animate(nopay).scaleY(1.2f).setDuration(200);
-            ViewPropertyAnimator.animate(yipay).scaleX(1.0f).setDuration(200);
-            ViewPropertyAnimator.animate(yipay).scaleY(1.0f).setDuration(200);
-        } else {
-            yipay.setTextColor(getResources().getColor(R.color.newdark));
-            nopay.setTextColor(getResources().getColor(R.color.title_bg));
-            ViewPropertyAnimator.animate(nopay).scaleX(1.0f).setDuration(200);
-            ViewPropertyAnimator.animate(nopay).scaleY(1.0f).setDuration(200);
-            ViewPropertyAnimator.animate(yipay).scaleX(1.2f).setDuration(200);
-            ViewPropertyAnimator.animate(yipay).scaleY(1.2f).setDuration(200);
-        }
+        TextView selected = position == 0 ? nopay : yipay;
+        TextView unselected = position == 0 ? yipay : nopay;
+        unselected.setTextColor(getResources().getColor(R.color.title_bg));
+        selected.setTextColor(getResources().getColor(R.color.newdark));
+        scaleTab(selected, 1.2f, 200);
+        scaleTab(unselected, 1.0f, 200);
+    }
+
+    /**
+     * Scales a tab label evenly on both axes over the given duration in milliseconds.
+     */
+    private void scaleTab(TextView tab, float scale, long duration) {
+        ViewPropertyAnimator.animate(tab).scaleX(scale).setDuration(duration);
+        ViewPropertyAnimator.animate(tab).scaleY(scale).setDuration(duration);
     }
 
     @Subscribe
